The music list draws each row as selected or unselected from the bean's isSelected string, but the screens that use it have no way to ask the adapter which track is selected. They also cannot ask which track sits at a given row, because getItem hands back the position instead of the bean. Each screen would have to repeat the "only "0" means unselected" rule itself, and could easily drift from what the list actually shows. The adapter should let callers read the track at a row, plus the first selected row and its track. Those answers must always match the drawn styling.

Today getView decides a row's look with one inline test: if "0".equals(listData.get(position).getIsSelected()) the row gets the unselected icon, a white background and dark grey text. Otherwise it gets the selected icon, the #ececec background and the #ff8080 text. The comment above that test spells out the rule. Only the exact string "0" is unselected, anything else including null is selected, and the equals call is written so that a null flag cannot throw. The rule is sound, but it lives only inside getView, so nothing else in the adapter can reuse it.

The adapter's job is to show the track list and show which track is selected. Its callers are the first page fragment and the three info page style fragments, which probably need the chosen track when the user confirms. At the moment they have no typed way to get it. getItem returns the Integer position, as its own comment admits. getSelected-style questions would force each fragment to walk its own copy of musiclistData and re-derive the string rule. Four fragments doing that is four chances to get the null case wrong. For example, one might compare with getIsSelected().equals("1"), which throws a NullPointerException on a null flag even though the list paints it as selected.

The fix I want is to move the rule into one private static helper, isSelectedMusic(MusicBean). getView and the new queries both call it. Then the styling and the answers come from the same expression, and they cannot disagree. getView's condition becomes !isSelectedMusic(bean). The branch order stays the same, so the unselected styling stays in the first branch and the selected styling in the second. The comment above the condition moves its detailed explanation onto the helper, so no comment describes logic that no longer sits next to it.

On top of the helper I add three public methods. getMusic(int) returns the bean at a row, or null when the list is null or the position is negative or at least size(). getSelectedPosition() walks the list in order and returns the first index whose bean counts as selected, or AdapterView.INVALID_POSITION when none does. getSelectedMusic() wraps that and returns the bean, or null. Using AdapterView.INVALID_POSITION rather than a bare -1 matches what list views themselves report for "nothing". It needs an import of android.widget.AdapterView, which comes from the same widget package the file already imports BaseAdapter and ImageView from.

The obvious alternative the code suggests is to change getItem to return the MusicBean. That is tempting, but it changes what an existing method returns. Any caller that reads parent.getItemAtPosition(position) in an item click listener and casts it to Integer would start failing at runtime. Nothing about getItem has to change for this feature, so I leave it returning the position and only extend its comment to point at getMusic. Another alternative would be to track a selected index inside the adapter itself. That would create a second source of truth next to the beans' isSelected flags, which the fragments probably set. The list would then show one thing while the adapter reported another.

The helper treats a null bean as unselected. This matters only for the queries. A null entry should not make getSelectedPosition throw, and it should not be reported as the selected track. In getView a null bean still fails, as it did before, just later, on the getMusicName call after the styling branch. The behaviour callers see there does not change in any meaningful way.

Several beans may carry a non-"0" flag at once. Nothing in the adapter enforces single selection, and a null flag alone is enough to make a row look selected. getSelectedPosition deliberately returns the first such row, and the javadoc says "first" so nobody assumes uniqueness. An empty or null list yields INVALID_POSITION, and getSelectedMusic maps that to null without touching listData. That avoids the out-of-range get.

Take a list of three beans whose flags are "0", null and "1". Under the current lines, getView paints row 0 white with grey text and rows 1 and 2 grey with pink text. A caller has no way to learn this except by re-implementing the test. Under the new lines the painting is identical, getSelectedPosition() returns 1, and getSelectedMusic() returns the second bean. If all three flags are "0", every row paints unselected, getSelectedPosition() returns AdapterView.INVALID_POSITION, which is -1, and getSelectedMusic() returns null. getMusic(3) on that list returns null, and getMusic(0) returns the first bean.

Nothing else in the file has to move. The constructor, getCount, getItemId and the holder reuse stay as they are. The four fragments construct the adapter exactly as before and keep compiling, since the new methods are only additions. The class header comment gains a sentence describing the typed row access and the selection queries, so it still matches what the class offers.

A test should fix the rule at the boundaries. A "0" flag is not selected. A null flag, "1" and an empty string are all selected. A null bean is not selected and does not throw. getSelectedPosition should return the first matching index when several rows qualify. It should return INVALID_POSITION for a null list, an empty list and an all-"0" list. getMusic should return null for -1 and for size() and the bean for valid indices. Finally, a getView check on the "0", null, "1" list should confirm that the rows drawn with the selected colours are exactly those the query methods report.

@@ -1,6 +1,8 @@
 /*
  * Lists music tracks with a name and a play icon, and draws each row as selected or unselected
  * from the bean's isSelected string, reusing rows through a holder kept in each view's tag.
+ * Callers can read the track at a row and the first selected row or track, using the same
+ * selection rule that decides each row's look.
  */
 package com.easy.wed.activity.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,7 +46,8 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position itself rather than the MusicBean.
+        // Returns the position itself rather than the MusicBean; use getMusic(position) for the
+        // track shown at a row.
         return position;
     }
 
@@ -51,6 +55,40 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the track shown at the given row, or null when the position lies outside the list.
+     */
+    public MusicBean getMusic(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Returns the first row drawn with the selected style, or AdapterView.INVALID_POSITION when
+     * no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (listData == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectedMusic(listData.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the track of the first selected row, or null when no row is selected.
+     */
+    public MusicBean getSelectedMusic() {
+        int selected = getSelectedPosition();
+        return selected == AdapterView.INVALID_POSITION ? null : listData.get(selected);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -75,9 +113,9 @@
             holder = (MusicHolder) convertView.getTag();
         }
 
-        // Only the exact string "0" counts as unselected; any other value, null included, draws
-        // the selected style, and "0".equals avoids a NullPointerException on a null flag.
-        if ("0".equals(listData.get(position).getIsSelected())) { // 该布局未选中
+        // isSelectedMusic decides the style, so the row look always matches what
+        // getSelectedPosition() and getSelectedMusic() report.
+        if (!isSelectedMusic(listData.get(position))) { // 该布局未选中
             holder.iconImg
                     .setBackgroundResource(R.drawable.select_music_play_unselected);
             // Each branch sets the icon, the row background and the title color, so a recycled row
@@ -95,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * Selection rule shared by getView and the selection queries: only the exact string "0"
+     * counts as unselected; any other value, null included, counts as selected, and "0".equals
+     * avoids a NullPointerException on a null flag. A missing bean counts as unselected.
+     */
+    private static boolean isSelectedMusic(MusicBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !"0".equals(bean.getIsSelected());
+    }
+
     class MusicHolder {
         TextView titleText = null;
         ImageView iconImg = null;
